Every bind of the chart row in the bottom sheet throws away all data set tabs and creates them again, even when only the points or the selected set have changed. The row therefore loses the tab strip's scroll position and cuts off the indicator animation after a pick. Tabs should survive a bind as long as the item still has the same data set names in the same order, with only the selection following the item. Selections made by binding must still not be reported as user choices, and the chart must visibly show the newly bound data.

Today bind sets the title and then calls removeAllTabs unconditionally, after which every data set gets a fresh tab through addTab. Nothing compares the item with what the TabLayout already holds. A bind that brings new points for the same data sets therefore costs as much as one for a completely different chart, and it discards the tab views together with whatever state they carry.

That state matters most right after a pick. When the user taps the second tab, TabLayout starts sliding its indicator, and the new position probably leads the owner to submit an item with the new selectedIndex. If that item is bound to the same holder, the tapped tab is destroyed while the indicator is still moving. With many data sets the strip can also be scrolled sideways, and a refresh that has nothing to do with the tabs moves it back towards the selected one.

The condition for keeping the tabs is narrow: the number of tabs equals the number of data sets, and each tab's text equals the resolved name at the same index. I compare the resolved text and not the name objects, because the text is what the tab displays. If the same names resolve differently, for instance after a language change, the comparison fails and the tabs are rebuilt.

I considered reconciling tab by tab, renaming some, appending missing ones and removing surplus ones. That would keep more views, but a recycled holder that receives a different chart would then inherit the previous chart's scroll position under new names. Keeping all tabs or rebuilding all of them is easier to reason about, and the existing removeAllTabs and addTab loop stays as the fallback for every item whose names differ.

An out-of-range selectedIndex needs care. In the present loop no index equals it, so all tabs are added unselected. With kept tabs an earlier selection would remain highlighted, and TabLayout offers no clean way to clear it while the tabs stay. I therefore treat an index outside datasets.indices as a reason to rebuild, which gives the same unselected strip as now. An empty data set list has no valid index either, so it takes the same path and ends with no tabs.

When the tabs are kept, select is called only if selectedTabPosition differs from the item's selectedIndex. Selecting the current tab again would scroll the strip back to it, which is part of what I want to avoid. When the selection does have to move, select notifies listeners just as addTab can, so it has to run while rebinding is true. The comment on that flag must name this third source of selections, and the flag is still cleared before the chart is filled.

The chart needs one addition. The present code assigns lineChart.data and stops there, but in MPAndroidChart assigning data does not itself request a redraw; the view has to be invalidated. So far the rebuilt tabs at least cause a layout pass around the chart, though even that is no guarantee that the chart draws again. Once the tabs stay put, relying on such side effects would be worse, so I call invalidate after the assignment, also when the data is null and the chart has to become empty.

Take an item with data sets "Depth" and "Temperature" and selectedIndex 0, already bound to the holder. The user picks "Temperature", and the next bind brings the same names with selectedIndex 1. At present both tabs are removed and two new ones are added, the second as selected. With the new code the names match and selectedTabPosition is already 1, so the strip is left alone and only the title and chart are refreshed. If that bind brings selectedIndex 0 instead, the first tab is selected again without being reported. With selectedIndex 5, both versions end with two unselected tabs and null chart data.

The constructor does not change, so the snotel station adapter can go on passing lazy { onTabSelected } as it does now. Tests should pin down that the same TabLayout.Tab instances remain at their positions after a second bind with equal names, that a changed name, order or count leaves exactly the item's names on the tabs, in order, and that an out-of-range index leaves selectedTabPosition at -1. They should also check that no bind invokes the callback, including one that moves the selection on kept tabs, and that a real selection afterwards still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart row of a bottom sheet list: a title, one tab per data set and a line chart of the
- * selected set. Each bind removes and rebuilds every tab from the item. When the user picks a tab,
- * its position is reported through the lazily resolved callback. The chart itself changes only
+ * selected set. A bind keeps the tabs while they still name the item's data sets and only moves
+ * the selection; otherwise it rebuilds them all. When the user picks a tab, its position is
+ * reported through the lazily resolved callback. The chart itself changes only
  * when a later bind brings a different selectedIndex.
  */
 package com.galrotra.galrotra.chart
@@ -37,8 +38,8 @@
         private val binding: MultiDatasetGraphSectionLayoutBinding,
     ) : BottomSheetItemViewHolder(binding.root) {
         /**
-         * True while bind rebuilds the tabs, so selections fired by removeAllTabs and addTab are
-         * not reported as user choices.
+         * True while bind rebuilds the tabs or moves their selection, so selections fired by
+         * removeAllTabs, addTab and select are not reported as user choices.
          */
         private var rebinding = false
 
@@ -56,9 +57,43 @@
 
         override fun bind(item: IBottomSheetRecyclerViewItem) {
             item as MultiDatasetChartSectionData
+            binding.graphSectionTitle.text = item.title.value(binding.root.context)
+            rebinding = true
+            if (canKeepTabs(item)) moveSelection(item.selectedIndex) else rebuildTabs(item)
+            // The flag is cleared before the chart is set, because only the tab changes can
+            // fire the listener.
+            rebinding = false
+            bindChart(item)
+        }
+
+        /**
+         * True if the present tabs carry exactly the names of the item's data sets, in order. An
+         * out-of-range selectedIndex needs a strip without any selected tab, which only a rebuild
+         * gives, so the tabs are not kept then.
+         */
+        private fun canKeepTabs(item: MultiDatasetChartSectionData): Boolean {
             val context = binding.root.context
-            rebinding = true
-            binding.graphSectionTitle.text = item.title.value(context)
+            val tabLayout = binding.graphDatasetSelectorTabLayout
+            return item.selectedIndex in item.datasets.indices &&
+                tabLayout.tabCount == item.datasets.size &&
+                item.datasets.withIndex().all { (index, dataset) ->
+                    tabLayout.getTabAt(index)?.text == dataset.name.value(context)
+                }
+        }
+
+        /**
+         * Selects the tab at [selectedIndex]. A tab that is already selected is left alone, since
+         * selecting it again would scroll the strip back to it.
+         */
+        private fun moveSelection(selectedIndex: Int) {
+            val tabLayout = binding.graphDatasetSelectorTabLayout
+            if (tabLayout.selectedTabPosition != selectedIndex) {
+                tabLayout.getTabAt(selectedIndex)?.select()
+            }
+        }
+
+        private fun rebuildTabs(item: MultiDatasetChartSectionData) {
+            val context = binding.root.context
             binding.graphDatasetSelectorTabLayout.apply {
                 removeAllTabs()
                 // Only the tab whose index equals selectedIndex is added as selected.
@@ -66,15 +101,18 @@
                     addTab(newTab().setText(dataset.name.value(context)), index == item.selectedIndex)
                 }
             }
-            // The flag is cleared before the chart is set, because only the tab rebuilding can
-            // fire the listener.
-            rebinding = false
+        }
+
+        private fun bindChart(item: MultiDatasetChartSectionData) {
+            val context = binding.root.context
             // An empty data set list or an out-of-range selectedIndex leaves the chart with null
             // data. Otherwise each (x, y) pair becomes an Entry, and the unit labels the single
             // line. For example, selectedIndex 1 over two sets charts the second set.
             binding.lineChart.data = item.datasets.getOrNull(item.selectedIndex)?.let { dataset ->
                 LineData(LineDataSet(dataset.points.map { (x, y) -> Entry(x, y) }, dataset.unit.value(context)))
             }
+            // Assigning the data does not redraw the chart by itself.
+            binding.lineChart.invalidate()
         }
     }
 }
